The card holder keeps the refresh state it was built with and passes that same value to stateCard on every invoke. A holder that is kept and replayed later can therefore show a refresh as running after it has ended, or miss one that has started. Code that builds a holder should be able to opt in to having the current refresh state looked up on each replay, and that state must take effect even if the argument was first marked unchanged or defaulted. When the lookup yields null, the stored value applies. Existing construction keeps working exactly as today.

The holder captures every argument of stateCard once and hands them all back on each invoke. For callbacks and padding that is what one wants. The refresh state is different, because it is a plain boxed Boolean describing a moment. invoke passes this.refreshing directly, so a holder built with true says true on its tenth replay as well, whatever has happened in between. The only way round that today is to build a new holder with a new value.

I want an optional source for that one argument, asked at the start of each replay. A Function0 fits, since the class already holds onRefresh in that form. Making the refreshing field mutable would also work, but then someone has to remember to write to it, and a value held for replay would change under anyone else reading it. Reading the state from viewModel is tempting too, but the header says plainly that nothing is read from it here, and I want to keep that true.

The existing fourteen-argument constructor has to stay, because stateCard itself assigns a new holder to scope.d from its own arguments. I keep that signature and let it delegate with a null source to a fifteen-argument one. Replacing the Boolean parameter with a Function0 in a same-length overload would be shorter, but a literal null for the refresh state would then be ambiguous between the two. A separate last parameter avoids that and leaves the stored value with a purpose.

That purpose is the fallback. If the source returns null, I treat it as having nothing to report and use the held refreshing, with the flags exactly as they are. The alternative, letting a null from the source through to stateCard, would make the stored value meaningless once a source is given. Without a source, a held null still reaches stateCard as null.

Swapping the value alone is not enough. The changed and defaults integers describe the arguments as they were at construction. By the usual Compose layout, the second parameter has the three bits of 0x70 in changed and the bit 0x2 in defaults. If the first group says the value is the same or static, stateCard may not compare it; if the second is set, it probably replaces whatever is passed with its own default. So when a fresh value is used, both have to be cleared. The positions still have to be checked against stateCard, but refreshing is its second argument in the call, and no other argument's bits are touched.

Take a holder with refreshing true, changed 24 and defaults 2, whose source returns false. Under the present lines there is no source: stateCard gets true, a0 is given 25, and defaults goes through as 2. Under the new lines stateCard gets false, a0 is given 9, because 24 without 0x70 is 8 and the lowest bit is then set, and defaults arrives as 0. With the same numbers and a source returning null, the call is the present one again: true, 25 and 2. changedExtra goes through a0 as before in every case.

There are limits to be honest about. The source is consulted when invoke runs; it does not cause a replay, so whoever owns the holder still has to trigger one. Also, the holders stateCard creates for itself use the fourteen arguments and so keep a fixed value. The option serves code that builds and keeps its own holder. An exception from the source simply propagates, and stateCard is not called for that replay.

A test should pin down that the old constructor passes the value and flags through untouched, that a source changing from true to false between two invokes gives those two values in order, and that a null result falls back to the held value with its flags intact. One more case should use defaults 6 and expect 4, so that clearing the refresh bit is shown to leave its neighbour alone. The comments on the refresh field and on defaults need rewording, since neither value is always passed as held any more.

@@ -2,6 +2,7 @@
  * Stores the view model, refresh state, padding, callbacks and three flag values for
  * StateCardKt.stateCard, and replays them on every invoke so the same card can be recomposed
  * against any composer. Nothing is read from the view model here; it is passed through as held.
+ * Only the refresh state can be looked up anew, from an optional source asked on each invoke.
  */
 package app.home.compose;
 
@@ -16,9 +17,14 @@
  * Holds every argument of stateCard so the call can be replayed with the composer handed to invoke.
  */
 public final class StateContentLambda implements Function2<Object, Object, Object> {
+    // refreshing is the second stateCard parameter: three bits in changed, one bit in defaults.
+    private static final int REFRESHING_CHANGED_MASK = 0x70;
+    private static final int REFRESHING_DEFAULT_MASK = 0x2;
+
     public final HomeFeedViewModel viewModel;
     /**
      * A boxed Boolean passed to stateCard as is, so a null value reaches stateCard unchanged.
+     * A non-null value from refreshingSource takes its place.
      */
     public final Boolean refreshing;
     public final Function0 onRefresh;
@@ -37,8 +43,16 @@
     public final int changed;
     public final int changedExtra;
     public final int defaults;
+    /**
+     * Optional. Returns the current refresh state as a Boolean, or null to use refreshing as held.
+     */
+    public final Function0 refreshingSource;
 
     public StateContentLambda(HomeFeedViewModel viewModel, Boolean refreshing, Function0 onRefresh, z.n0 paddingValues, boolean refreshEnabled, Function1 onUser, Function1 onFeed, Function2 onLink, Function1 onPress, boolean enabled, Function2 onAction, int changed, int changedExtra, int defaults) {
+        this(viewModel, refreshing, onRefresh, paddingValues, refreshEnabled, onUser, onFeed, onLink, onPress, enabled, onAction, changed, changedExtra, defaults, null);
+    }
+
+    public StateContentLambda(HomeFeedViewModel viewModel, Boolean refreshing, Function0 onRefresh, z.n0 paddingValues, boolean refreshEnabled, Function1 onUser, Function1 onFeed, Function2 onLink, Function1 onPress, boolean enabled, Function2 onAction, int changed, int changedExtra, int defaults, Function0 refreshingSource) {
         this.viewModel = viewModel;
         this.refreshing = refreshing;
         this.onRefresh = onRefresh;
@@ -53,17 +67,29 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.refreshingSource = refreshingSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         v0.o_2 composer = (v0.o_2) composerArg;
         ((Integer) changedArg).intValue();
+        Boolean refreshing = this.refreshing;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        Boolean current = this.refreshingSource == null ? null : (Boolean) this.refreshingSource.invoke();
+        if (current != null) {
+            // The held flags describe the held value, so they must not mark the new one as
+            // unchanged or have it replaced by the default.
+            refreshing = current;
+            changed &= ~REFRESHING_CHANGED_MASK;
+            defaults &= ~REFRESHING_DEFAULT_MASK;
+        }
         // The primary flags get their lowest bit set before v0.c_2.a0, so changed 8 becomes 9.
-        // changedExtra goes through a0 without that bit, and defaults is passed unchanged.
-        int updateChangedFlags = v0.c_2.a0(this.changed | 1);
+        // changedExtra goes through a0 without that bit, and defaults does not go through a0.
+        int updateChangedFlags = v0.c_2.a0(changed | 1);
         int updateChangedFlags2 = v0.c_2.a0(this.changedExtra);
-        StateCardKt.stateCard(this.viewModel, this.refreshing, this.onRefresh, this.paddingValues, this.refreshEnabled, this.onUser, this.onFeed, this.onLink, this.onPress, this.enabled, this.onAction, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        StateCardKt.stateCard(this.viewModel, refreshing, this.onRefresh, this.paddingValues, this.refreshEnabled, this.onUser, this.onFeed, this.onLink, this.onPress, this.enabled, this.onAction, composer, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
 }
